A callback that receives the picked image URIs for one of the three unit entry screens can only be built from an untyped target and a bare number. If the two disagree, nothing complains until the images arrive. Callers should be able to get a URI listener from the screen alone, with a mismatch impossible to compile. Existing construction must keep working exactly as it does.

The constructor takes an Object and an int and stores both without relating them. onUriProvided then relies on the int alone: 19 casts the target to EnterUnitUsingKeyActivity, 20 casts it to EnterUnitUsingPasswordMachineActivity, and anything else casts it to EnterUnitUsingReceptionActivity. The pairing of number and screen therefore has to be known by whoever builds the object, and a slip shows up only after a user has picked images, well away from the line that caused it.

Take a key entry screen built with 91 in place of 19. Construction succeeds today, and when the URIs arrive the switch goes to its default branch, where the cast to EnterUnitUsingReceptionActivity fails with a ClassCastException. With the new lines the caller passes only the screen to uriListenerFor, the overload for EnterUnitUsingKeyActivity supplies 19, and the URIs reach that screen's handler. A screen of some unrelated type has no matching overload, so that mistake stops at compile time.

I considered having the constructor check the target against the number, but the same number can mean different things to different interfaces, and the doc on kind says each method tests its own set of values. A check there would have to guess which interface the caller has in mind, and it could reject instances that work now. Dispatching on the target's runtime type inside onUriProvided would avoid the number, but it would change what happens for combinations already in use. Overloads beside the constructor leave both alone. They return GetMultiImageHelper.UriListener rather than DelegatingCallback, because the object they build is only meant for that one role, and the narrower type keeps it from being passed as one of the other listeners without a cast.

The three numbers get private names, shared by the overloads and the switch, so that the two sides cannot drift apart. Their values stay 19, 20 and 21. Reception gets its own label directly above default, which documents the value the overload uses without altering the fallback: an instance built by hand with a reception screen and 0 still lands in the reception handler. The constructor stays public, since other code probably calls it with literal numbers. The overload is chosen from the declared type, so a caller holding the screen as a plain Activity has to cast first; I find that acceptable, as the cast then fails at the point of construction.

A test should pin down that each overload yields an object whose target is the very screen passed in and whose kind is 19, 20 or 21 respectively, casting back to DelegatingCallback to read the two public fields. It should also check that a hand-built instance with an unlisted number and a reception screen still reaches the reception handler. That second check probably needs static mocking, because the handlers are static methods on the activities.

@@ -86,6 +86,11 @@
         SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, MySpinner.OnSelect, CustomEditText.CustomWatcher,
         TabLayoutMediator.TabConfigurationStrategy, Connect.ListenJson, OnApplyWindowInsetsListener, OnSuccessListener,
         OnFailureListener, GetMultiImageHelper.UriListener, QuestionnaireAdapter.OnSelectedValueHandleAction {
+    // Kinds that onUriProvided tells apart; the uriListenerFor methods pair each with its screen.
+    private static final int KIND_KEY_ENTRY = 19;
+    private static final int KIND_PASSWORD_MACHINE_ENTRY = 20;
+    private static final int KIND_RECEPTION_ENTRY = 21;
+
     /**
      * Read only by onConfigureTab, result and onUriProvided; each tests its own set of values and
      * sends any value it does not list to its default handler, so a wrong kind silently picks the
@@ -103,6 +108,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that hands the provided uris to the key entry screen. This and the two
+     * overloads below choose the kind from the screen's type, so the two cannot disagree.
+     */
+    public static GetMultiImageHelper.UriListener uriListenerFor(EnterUnitUsingKeyActivity activity) {
+        return new DelegatingCallback(activity, KIND_KEY_ENTRY);
+    }
+
+    /** Returns a listener that hands the provided uris to the password-machine entry screen. */
+    public static GetMultiImageHelper.UriListener uriListenerFor(EnterUnitUsingPasswordMachineActivity activity) {
+        return new DelegatingCallback(activity, KIND_PASSWORD_MACHINE_ENTRY);
+    }
+
+    /** Returns a listener that hands the provided uris to the reception entry screen. */
+    public static GetMultiImageHelper.UriListener uriListenerFor(EnterUnitUsingReceptionActivity activity) {
+        return new DelegatingCallback(activity, KIND_RECEPTION_ENTRY);
+    }
+
     @Override
     public void onSyncComplete(SyncCompleteData syncCompleteData) {
         // The target must be a LocalRepositoryImpl; the sync data is handed over unchanged.
@@ -250,15 +273,16 @@
 
     @Override
     public void onUriProvided(ArrayList uris) {
-        // Kinds 19 and 20 select the key and password-machine entry screens; every other value,
-        // for example 21, is taken as the reception entry screen.
+        // Each entry screen has its own kind; any value not listed here is also taken as the
+        // reception entry screen.
         switch (this.kind) {
-            case 19:
+            case KIND_KEY_ENTRY:
                 EnterUnitUsingKeyActivity.handleUrisProvided((EnterUnitUsingKeyActivity) this.target, uris);
                 return;
-            case 20:
+            case KIND_PASSWORD_MACHINE_ENTRY:
                 EnterUnitUsingPasswordMachineActivity.handleUrisProvided((EnterUnitUsingPasswordMachineActivity) this.target, uris);
                 return;
+            case KIND_RECEPTION_ENTRY:
             default:
                 EnterUnitUsingReceptionActivity.handleUrisProvided((EnterUnitUsingReceptionActivity) this.target, uris);
                 return;
